When a user taps a search result that is a ticket, a service or a coupon, its detail screen opens as a separate Activity with whatever transition the system plays by default. Nothing connects the new screen to the row that was tapped, and the calling screen has no way to ask for that. Callers should be able to say which view was tapped, and these three kinds of detail screen should then grow out of that view. This must be optional: existing calls keep compiling and behave as they do today. Results that open in the external browser or inside the search navigation graph are unaffected.

The QUN_TICKETS, SERVICES and NORMAL_COUPONS branches each build an Intent and hand it to context.startActivity with no second argument. Without an options Bundle, Android picks the transition itself. The parameters of navigate are a context, an id, a url, a category and a NavController, and none of them says where on the screen the tap happened. A caller that knows the tapped row therefore has no means of passing it on, and that is the whole cause of the gap.

I want navigate to accept the tapped view as one more parameter, sourceView, of type View? and with a default of null. It goes last, after navController. The service and shop result fragments call navigate with five positional arguments and ignore any result, so both calls still compile and bind to the same parameters. They pass no view, so they keep the default transition until someone chooses to supply one.

The obvious alternative is to take a ready-made options Bundle and forward it. That is more flexible, but each search screen would then have to build the same animation and handle an unmeasured view by itself. It would also invite callers to pass options for categories where they mean nothing. The navigator already decides which categories become Activities, so it is the right place to decide how those Activities appear, and a view is the one thing that only the caller knows.

The platform already provides the effect. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a start size. With offsets 0 and 0 and the view's own width and height, the new window starts exactly over the row. All three branches need the same treatment, so I put the options and the launch into one private function, startDetailActivity, and each branch passes it its existing Intent. The Intents themselves do not change, so the ticket, service and coupon screens receive the same data as now.

The edge case that matters is a view without a size. A row that has not been laid out has width 0 and height 0, and scaling up from an empty rectangle is not a useful animation. I therefore build the options only when sourceView is non-null and both its width and height are greater than zero. In every other case the options are null, and startActivity(intent, null) is equivalent to the single-argument call used today. A missing or unmeasured view never prevents the screen from opening; it only costs the animation.

Take a NORMAL_COUPONS result with a null url and a row that is 1080 pixels wide and 240 pixels high. At present the row cannot be passed at all, and the coupon Activity starts with the default transition. With the new parameter, the same call plus the row starts the same Intent with a scale-up from a 1080 by 240 rectangle at the row's position. If the row's height is 0, or the argument is omitted, the options are null and the result matches the present behaviour.

The view deliberately has no effect on the other routes. A non-null url still makes navigate ignore the category, so the external browser opens as before. Destinations reached through the NavController take their transitions from their navigation actions, and ActivityOptions do not apply to them. I state both limits in the KDoc, because otherwise a caller could reasonably expect the animation for every category. The effect also covers only opening: closing the detail Activity does not play it in reverse.

A test should pin down that each of the three categories, given a view with a positive size, starts its Activity with a non-null options Bundle. It should also check that a null view and a zero-height view both lead to null options while the Intent stays the same. What still has to be checked on a device is whether any of the three detail Activities overrides its own opening transition, since that would probably hide the effect.

@@ -7,7 +7,10 @@
  */
 package jp.co.elberio.tgm.controller.search
 
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.Intent
+import android.view.View
 
 import androidx.navigation.NavController
 
@@ -33,13 +36,18 @@
     /**
      * When url is non-null, id and category are ignored. When url is null, id is the only data the
      * chosen screen receives.
+     *
+     * sourceView is the tapped view, if the caller has it. Detail screens that are separate
+     * Activities then grow out of its bounds. It has no effect on the external browser or on
+     * destinations inside the navigation graph, whose transitions belong to their actions.
      */
     fun navigate(
         context: Context,
         id: String,
         url: String?,
         category: SearchResultCategory,
-        navController: NavController
+        navController: NavController,
+        sourceView: View? = null
     ) {
 
         // 外部参照ならそのまま終わり
@@ -89,11 +97,13 @@
 
             SearchResultCategory.QUN_TICKETS -> {
                 // Ticket details open as their own Activity, outside the NavController back stack.
-                context.startActivity(
+                startDetailActivity(
+                    context,
                     QunTicketDetailActivity.newIntent(
                         context,
                         QunTicket.ID(id)
-                    )
+                    ),
+                    sourceView
                 )
             }
 
@@ -102,14 +112,18 @@
                 // The id is inserted into the path as-is, with no encoding.
                 val url =
                     "https://www.mall-app.example/app/service/detail/${id}"
-                context.startActivity(
-                    WebViewActivity.newIntent(context, title, url)
+                startDetailActivity(
+                    context,
+                    WebViewActivity.newIntent(context, title, url),
+                    sourceView
                 )
             }
 
             SearchResultCategory.NORMAL_COUPONS -> {
-                context.startActivity(
-                    CouponDetailActivity.newIntent(context, Coupon.ID(id))
+                startDetailActivity(
+                    context,
+                    CouponDetailActivity.newIntent(context, Coupon.ID(id)),
+                    sourceView
                 )
             }
 
@@ -132,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Starts a detail Activity. Given a sourceView that has a size, the Activity scales up from
+     * the bounds of that view. Otherwise the system default transition plays.
+     */
+    private fun startDetailActivity(context: Context, intent: Intent, sourceView: View?) {
+        // A view that is not laid out yet has no size and gives the animation nothing to start from.
+        val options = if (sourceView != null && sourceView.width > 0 && sourceView.height > 0) {
+            ActivityOptions.makeScaleUpAnimation(
+                sourceView, 0, 0, sourceView.width, sourceView.height
+            ).toBundle()
+        } else {
+            null
+        }
+        context.startActivity(intent, options)
+    }
 }
